Every banner page currently shows the same fixed image fetched from a hard-coded address, whatever is in the list the adapter is given. The list is only consulted when a page is tapped, so a user can tap a picture and get a different entry than the one the page should represent. An empty list also breaks the pager: it still offers endless pages, and tapping one crashes on a division by zero. Each page should show the entry for its position and report that same entry on a tap. An empty list should give no pages, and pages should follow the list when it changes.

The adapter gives the pager an endless strip of pages. getCount returns Integer.MAX_VALUE, and each page is a LinearLayout holding a full-size ImageView. In buildImageView, the image is loaded through Glide from one literal address. The only place advList is read is inside the click listener, which folds the position with position % advList.size() and hands that entry to mListener. So the list decides what a tap reports but not what the user sees. Every page looks identical no matter what the fragment passes in as adBanners.

Take a list of three entries. At position 4 the page today shows the fixed picture, and a tap reports advList.get(4 % 3), which is the second entry. A user tapping what they take to be the first banner can be sent to the second, third or first, depending only on how far they have swiped. I want the page at position 4 to load the second entry's image and report the second entry when tapped, so what is shown and what is reported always match.

The entries are probably the banner image addresses. They are plain strings, the field is called advList, and the fixed literal is itself a string handed to Glide's load. So passing the entry straight to load is the natural fix and uses the same call already in the file. I will resolve the entry once, at the top of buildImageView, into a final local. Both the Glide load and the click listener will then use that local. Reading the list again at click time would let the two drift apart if the list changed between building the page and tapping it.

The folding itself moves into a small private helper that takes a position and returns advList.get(position % advList.size()). The worked example in the click handler's comment, position 7 with three entries giving index 1, belongs with that helper now, so I move it there rather than lose it. ViewPager never hands out negative positions, so the plain remainder is enough.

The empty case is the second real defect. With an empty advList, getCount still claims Integer.MAX_VALUE pages. The pager builds them, each showing the fixed picture, and a tap runs position % 0, which throws an ArithmeticException. Once pages read their entry while being built, the empty list would crash even earlier, inside instantiateItem. So getCount has to return 0 when there is nothing to show. Then instantiateItem is never called and the fold never meets a zero size.

I also treat a null advList as empty. Today a null list does no harm until a tap, because getCount never touches the list. If the new emptiness check called isEmpty on null, a caller that passes null today would crash as soon as the pager asks for the count. Counting null as no pages keeps that caller working. When the list has entries, getCount still returns Integer.MAX_VALUE, so endless swiping works as before and any starting item the fragment sets stays valid.

The third piece is keeping pages in step with the list. The adapter holds the caller's list by reference, so the fragment probably fills or replaces adBanners after a fetch and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. That means pages already built would keep the image and entry they captured from the old contents. Now that every page bakes its entry in when it is built, that staleness becomes visible.

Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its live pages on notifyDataSetChanged. destroyItem already removes the view that instantiateItem added, so the rebuild leaves no orphan views in the container. The cost is small, since only the current page and its kept neighbours exist at any time. This also covers a list that goes from empty to filled. The count then jumps from 0 to Integer.MAX_VALUE, which ViewPager accepts as long as notifyDataSetChanged is called. That is the caller's existing duty.

I considered two other approaches and rejected both. One was to return advList.size() from getCount and drop the folding entirely. That would end the endless strip the class header and the existing comment describe, and would change how far the user can swipe from whatever item the fragment starts at. The other was to leave the fixed address as a fallback for entries that fail to load. That keeps the very mismatch this change is meant to remove, and Glide already leaves the view empty on failure.

Outside the adapter's own logic, nothing changes. The constructor signature is the same, so the fragment's new BannerPagerAdapter(getContext(), adBanners) compiles and behaves as before. The one difference it sees is that its entries now appear. BannerClickListener keeps its single onClick(String), and mListener stays null by default, so taps still do nothing without a listener. The FIT_XY scale type, the layout params and isViewFromObject are untouched.

Several comments become false and must be corrected. The class header says the list is consulted only for a tap. It should instead say that each page loads and reports its folded entry, and that an empty or missing list gives no pages. The comment in getCount should point at the helper as the single place positions are folded. The click handler's comment goes away because it now simply passes on the resolved entry.

A test should pin down a few things. getCount should return 0 for an empty list and for null, and Integer.MAX_VALUE for a list of three. getItemPosition should return POSITION_NONE for any page object. For a list of three, the page at position 4 should ask Glide for the second entry, and a tap on it should report exactly that entry. Positions 0 and 3 should both resolve to the first entry. A test should also show that after the list is replaced and notifyDataSetChanged is called, the rebuilt page at the current position reports the new entry rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a ViewPager, each page a full-size ImageView wrapped in a
- * LinearLayout, with taps reported to an optional BannerClickListener. The page count is reported
- * as Integer.MAX_VALUE so the pager can keep swiping. When a tap needs its advList entry, the page
- * position is folded back onto the list by remainder.
+ * LinearLayout, with taps reported to an optional BannerClickListener. While advList has entries
+ * the page count is reported as Integer.MAX_VALUE so the pager can keep swiping; an empty or
+ * missing list gives no pages. Each page folds its position back onto advList by remainder, loads
+ * the image of that entry and reports the same entry when tapped.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -42,8 +43,13 @@
 
     @Override
     public int getCount() {
+        if (advList == null || advList.isEmpty()) {
+            // Nothing to show; an unbounded count here would build pages that have no entry and
+            // would fold positions onto a list of size zero.
+            return 0;
+        }
         // Page positions are not bounded by advList's size, so any code that reads advList by
-        // position must reduce the position first, as the click handler does.
+        // position must fold the position first, through advAt.
         return Integer.MAX_VALUE;
     }
 
@@ -51,6 +57,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are identified by their own view, which is the object instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows and reports the advList entry it took when it was built, so after
+        // notifyDataSetChanged the pages are rebuilt instead of keeping entries of the old list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +81,8 @@
     }
 
     private LinearLayout buildImageView(final int position) {
+        // Resolved once so the image shown and the entry reported on a tap are always the same.
+        final String adv = advAt(position);
 
         LinearLayout ll = new LinearLayout(context);
 
@@ -90,16 +105,22 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Maps the unbounded page position onto the list: with three entries, position
-                    // 7 gives 7 % 3 = 1, so the second entry is reported.
-                    mListener.onClick(advList.get(position % advList.size()));
+                    mListener.onClick(adv);
                 }
             }
         });
         Glide.with(context)
-                .load("https://cdn.sspai.com/article/4c9f683c-b790-adc4-c7e7-c53666bc6ac5.jpg?imageMogr2/quality/95/thumbnail/!700x233r/gravity/Center/crop/700x233")
+                .load(adv)
                 .into(iv);
 
         return ll;
     }
+
+    /**
+     * Maps the unbounded page position onto the list: with three entries, position 7 gives
+     * 7 % 3 = 1, so the second entry is returned. Only called while advList has entries.
+     */
+    private String advAt(int position) {
+        return advList.get(position % advList.size());
+    }
 }
